When a DB2 connection form misbehaves, nothing is recorded to explain it. A new connection silently replaces a port the description already held. A FOR_CREATE value that looks true but is not recognised is silently ignored. Binding a description before the form is fully built gives no hint about which step was skipped. Failed validation does not record whether a property was absent or blank, or which port text could not be parsed. Please make these situations, and what each apply stored, traceable in the log. User names and passwords must never appear there, and form behaviour and messages must stay the same.

The form makes several decisions that leave no trace. In setInput a FOR_CREATE flag causes the port to be overwritten, in apply five properties are stored, and in validate six different conditions end in a returned message. None of these lines records anything, so someone looking into a wrong port or a rejected description has only the final state to work from.

The port overwrite is the clearest case. With FOR_CREATE set to Boolean.TRUE and a description that already holds port 50001, the present lines store 50000 and the earlier value is gone. The comment above the condition says this is deliberate, so I leave the result alone. With the new lines the port still becomes 50000, but an INFO record says that port [50001] is replaced by the default [50000]. If the earlier port is empty or already 50000, nothing worth reporting is lost and no record is written.

The same condition has a second quiet outcome. It compares by reference, so the text "true", or a Boolean that is equal to true but is a separate instance, does not match, and the default port is never set. Switching to an equality check would change what such callers get, which goes beyond diagnostics. I keep the reference comparison and add a WARNING for any value that is neither the Boolean.TRUE instance nor equal to false. It includes the class name, because a record showing only the value true would look contradictory. An absent flag or an ordinary false stays silent, since both are normal ways of saying that this is not a new connection.

The comment in setInput also states an ordering rule: the widgets and the URL preview have to exist before the method is called. If either is absent, the copy into the fields most likely ends in a NullPointerException that does not tell the caller which step was skipped. I check control and fURLText just before that copy and write a WARNING naming create or createURLText. I do not return early or throw something friendlier, because either would change what the caller experiences. The record simply comes ahead of whatever happens next.

In validate, a null value and a whitespace-only value share a branch and yield the same message. That is right for the person filling in the form, but the causes differ: a null means the property was never stored, while a blank one means that something empty was stored. I pass each rejected value through a small helper that logs the property name with the word missing or blank and then returns the very message it was given. The order of the checks and the returned texts are therefore unchanged.

The port format branch needs its own treatment, because there the content matters more than the state. Take a stored port of " 50000" with a leading space. It is not blank, so it passes the first check, but Integer.parseInt receives the untrimmed text and throws, and the method returns 포트_형식이_올바르지_않습니다 with the exception dropped. With the new lines the same message comes back and a FINE record shows [ 50000], where the brackets make the space visible. A port of "abc" follows the same route and appears as [abc]. I leave out the stack trace, since the text alone explains the failure.

What gets written needs care, because user and password go through the same helper as the rest. The helper logs only the property name and its state, never the value, and the apply record follows the same rule. The port is the one property whose content is logged, in the overwrite and parse records, because in both cases the number is the whole point. Host and database name stay out as well, since their state is enough for these questions.

For apply I want one record per call, written after the last property is stored. The comments in validate point out that it reads the description and not the widgets, so user or password text typed since the last apply is not seen. A record that ends with user=set password=blank, followed by a validation record, lets a reader reconstruct that sequence. I considered having validate look at the fields and report unapplied text directly, but reading widgets there could fail when they are disposed or on another thread, a risk validate does not carry now.

The levels follow how often each event should occur. Validation probably runs repeatedly while someone fills in the form, and an incomplete form is an ordinary state, so those records are FINE, as is the apply summary. The port replacement happens only when a description is bound, so INFO is reasonable. An unrecognised flag and a skipped build step both point to a mistake in calling code, which justifies WARNING.

I use java.util.logging because it is part of the standard library and adds no dependency to the plug-in. Whether its records reach the place where the host application keeps its own log still has to be checked, as that depends on how handlers are configured there. The logger is named after the class, so FINE can be switched on for this form alone. The default port becomes a constant because the comparison, the record and the assignment must all agree on it.

Nothing changes for callers at the source level. The connection template creates this control with its no-argument constructor, which keeps working, and all the additions are private. The one thing a caller can notice is the log output itself, including INFO and WARNING records that default handlers normally show.

Tests can attach a handler to the logger. They should pin that a port of 50001 is replaced and reported while an existing 50000 is not, that a FOR_CREATE of "true" leaves the port alone and warns, and that null and blank hosts return the same message with different states. The most valuable check is that, with FINE enabled, a distinctive user and password never appear in any record after apply and validate.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -49,6 +51,11 @@
      * 비밀번호.
      */
     public static final String PASSWORD = "password";
+    private static final String DEFAULT_PORT = "50000";
+    /**
+     * Records states of properties, never the user or password values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DB2ConnectionControl.class.getName());
     /**
      * Outer composite made in create and returned by getControl; it is null until create runs.
      */
@@ -205,9 +212,20 @@
         // Compares by reference, so only the Boolean.TRUE instance matches (autoboxed true is that
         // instance). For a new connection the port is set to 50000, replacing any port the
         // description already held.
-        if(getExtendedProperties().get("FOR_CREATE") == Boolean.TRUE){
-            desc.getProperties().setProperty(PORT, "50000");
-        }
+        Object forCreate = getExtendedProperties().get("FOR_CREATE");
+        if(forCreate == Boolean.TRUE){
+            String previousPort = desc.getProperties().getProperty(PORT);
+            if(!isEmptyString(previousPort) && !DEFAULT_PORT.equals(previousPort)){
+                LOGGER.log(Level.INFO, "New DB2 connection: port [{0}] is replaced by the default [{1}]",
+                        new Object[] {previousPort, DEFAULT_PORT});
+            }
+            desc.getProperties().setProperty(PORT, DEFAULT_PORT);
+        }else if(forCreate != null && !Boolean.FALSE.equals(forCreate)){
+            // An equal but separate Boolean, or the text "true", ends up here.
+            LOGGER.log(Level.WARNING, "FOR_CREATE is ignored, it is not the Boolean.TRUE instance: [{0}] of {1}",
+                    new Object[] {forCreate, forCreate.getClass().getName()});
+        }
+        reportMissingWidgets();
         // Copies the description into the fields. setText fires the modify listeners, which write
         // host, port and database back and update the URL, so the widgets and createURLText must
         // exist before setInput is called.
@@ -234,6 +252,7 @@
         updateDatabaseNameProperty();
         desc.getProperties().put(USER, fUserText.getText());
         desc.getProperties().put(PASSWORD, fPasswordText.getText());
+        logAppliedProperties();
     }
 
 
@@ -271,6 +290,41 @@
         fPasswordText.setText(getEnsureString(desc.getProperties().getProperty(PASSWORD)));
     }
 
+    private void reportMissingWidgets() {
+        if(control == null){
+            LOGGER.warning("setInput was called before create, so the input fields do not exist yet");
+        }
+        if(fURLText == null){
+            LOGGER.warning("setInput was called before createURLText, so the URL preview does not exist yet");
+        }
+    }
+
+    private void logAppliedProperties() {
+        StringBuilder states = new StringBuilder();
+        for(String property : new String[] {HOST, PORT, DATABASE_NAME, USER, PASSWORD}){
+            states.append(' ').append(property).append('=')
+                    .append(describeState(desc.getProperties().getProperty(property)));
+        }
+        LOGGER.log(Level.FINE, "Applied DB2 connection properties:{0}", states.toString());
+    }
+
+    /**
+     * Logs why validate rejects a property and returns the given message unchanged. Only the state
+     * of the value is logged, because user and password pass through here too.
+     */
+    private String reportInvalid(String property, String value, String message) {
+        LOGGER.log(Level.FINE, "DB2 connection property {0} is {1}",
+                new Object[] {property, describeState(value)});
+        return message;
+    }
+
+    private String describeState(String value) {
+        if(value == null){
+            return "missing";
+        }
+        return isEmptyString(value) ? "blank" : "set";
+    }
+
     private String getEnsureString(String string){
         return string == null ? "" : string;
     }
@@ -296,30 +350,32 @@
         // is not seen.
         String host = desc.getProperties().getProperty(HOST);
         if(host == null || host.trim().isEmpty()){
-            return Messages.호스트가_지정되지_않았습니다;
+            return reportInvalid(HOST, host, Messages.호스트가_지정되지_않았습니다);
         }
         String port = desc.getProperties().getProperty(PORT);
         if(port == null || port.trim().isEmpty()){
-            return Messages.포트가_지정되지_않았습니다;
+            return reportInvalid(PORT, port, Messages.포트가_지정되지_않았습니다);
         }
         try{
             // The untrimmed value is parsed, so " 50000" passes the blank check but returns the
             // format message, as "abc" does.
             Integer.parseInt(port);
         }catch(Exception e){
+            // The brackets make surrounding spaces visible in the log.
+            LOGGER.log(Level.FINE, "DB2 connection property port cannot be parsed as an integer: [{0}]", port);
             return Messages.포트_형식이_올바르지_않습니다;
         }
         String databaseName = desc.getProperties().getProperty(DATABASE_NAME);
         if(databaseName == null || databaseName.trim().isEmpty()){
-            return Messages.데이터베이스_이름이_지정되지_않았습니다;
+            return reportInvalid(DATABASE_NAME, databaseName, Messages.데이터베이스_이름이_지정되지_않았습니다);
         }
         String user = desc.getProperties().getProperty(USER);
         if(user == null || user.trim().isEmpty()){
-            return Messages.사용자가_지정되지_않았습니다;
+            return reportInvalid(USER, user, Messages.사용자가_지정되지_않았습니다);
         }
         String pass = desc.getProperties().getProperty(PASSWORD);
         if(pass == null || pass.trim().isEmpty()){
-            return Messages.비밀번호가_지정되지_않았습니다;
+            return reportInvalid(PASSWORD, pass, Messages.비밀번호가_지정되지_않았습니다);
         }
         return null;
     }
